Opening a content Uri always asks the provider for the original media format, so an app whose decoders cannot handle that format has no way to receive a converted version. Let callers choose when they create the data source. Existing callers must keep getting the original.

For a Uri whose scheme is "content", open builds a Bundle and always puts android.provider.extra.ACCEPT_ORIGINAL_MEDIA_FORMAT into it as true, then calls openTypedAssetFileDescriptor. That extra tells the provider that the caller can deal with whatever format the file is stored in. The only constructor takes a Context and nothing else, so a caller that cannot decode, say, an HEVC recording has no means of withholding that promise. Platforms that can convert media for less capable apps are therefore told not to.

I want the choice fixed at construction, held in a final field beside contentResolver. A mutable setting could change between two opens of the same source and give bytes in different formats for one Uri, which would make positions meaningless. The one-argument constructor delegates with true, so code that uses it compiles and behaves as before. When the choice is false, I leave the extra out rather than putting false: an absent key is the plain way to make no claim, and it does not depend on how a provider reads an explicit false. I keep the typed call with an empty Bundle instead of falling through to openAssetFileDescriptor, because the typed call is the one that carries options and the branch on scheme stays as it is.

Take content://media/external/video/media/7. Today the Bundle always holds the extra as true. Afterwards, a source made with only a Context, or with true, sends the same Bundle, while one made with false sends an empty one, and the provider is free to convert. For file:///sdcard/a.mp4 the scheme check fails, so openAssetFileDescriptor with "r" is used whatever was chosen.

A converted stream may differ in length from the stored file, so callers should probably not mix positions taken under one choice with the other; the field's comment says so. The comment above the scheme check also has to mention the choice. A test should capture the Bundle given to the resolver for the default, true and false cases, and confirm that a file Uri never reaches the typed call.

@@ -42,9 +42,22 @@
      */
     public boolean opened;
 
+    /**
+     * Whether content Uris are opened with the extra asking for the original media format. When
+     * false, the provider may return a converted version, whose length and byte positions can
+     * differ from those of the stored file.
+     */
+    public final boolean acceptOriginalMediaFormat;
+
 
     public ContentDataSource(Context context) {
+        this(context, true);
+    }
+
+
+    public ContentDataSource(Context context, boolean acceptOriginalMediaFormat) {
         super(false);
+        this.acceptOriginalMediaFormat = acceptOriginalMediaFormat;
         this.contentResolver = context.getContentResolver();
     }
 
@@ -131,13 +144,16 @@
             Uri normalizeScheme = uri.normalizeScheme();
             this.uri = normalizeScheme;
             checkSources();
-            // For content Uris, the typed descriptor is requested with the extra asking for the
-            // original media format; every other scheme gets a plain read-only descriptor.
+            // For content Uris, the typed descriptor is requested, with the extra asking for the
+            // original media format unless the caller declined it; every other scheme gets a plain
+            // read-only descriptor.
             boolean equals = Objects.equals(normalizeScheme.getScheme(), "content");
             ContentResolver contentResolver = this.contentResolver;
             if (equals) {
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("android.provider.extra.ACCEPT_ORIGINAL_MEDIA_FORMAT", true);
+                if (this.acceptOriginalMediaFormat) {
+                    bundle.putBoolean("android.provider.extra.ACCEPT_ORIGINAL_MEDIA_FORMAT", true);
+                }
                 this.assetFileDescriptor = contentResolver.openTypedAssetFileDescriptor(normalizeScheme, "*/*", bundle);
             } else {
                 this.assetFileDescriptor = contentResolver.openAssetFileDescriptor(normalizeScheme, "r");
